Changing one field of the chart screen state is awkward and easy to get wrong. Callers have to pass a dummy value for every field and work out a hex mask by hand, like 0x6FF to change only the description or 2015 to change only the selected value. One wrong bit silently keeps the field meant to change, or replaces a field with a dummy value. The state should offer readable ways to make the usual changes: file state, progress, description, axis visibility and variables, selected value, selection mode and the two pending flags. Today's mask copy should keep working exactly as it does.

Today the only way to derive a new snapshot from an existing one is the static copy, which takes the old state, eleven replacement values and an int mask. Each of the eleven low bits, from 1 for fileState up to 0x400 for pendingDmpFileOpen, picks the old field over the argument. The constructor keeps the fields in the same order as the mask bits, and copy's body tests each bit with a bare literal, from (mask & 1) through (mask & 0x400).

In practice nearly every caller wants to change exactly one field. The importer that sets a description calls copy with null, false, false, null, null, null, false, 0f, description, false, false and mask 0x6FF. The adapter that stores a selected value passes the same kind of dummies and the decimal mask 2015, which is 0x7DF. Both masks are correct, but only because someone subtracted the right bit from 0x7FF by hand. Nothing in the call says which field is meant to change.

That is a real hazard, not only a matter of style. If the adapter had written 0x7EF instead of 0x7DF, bit 0x10 would be clear and bit 0x20 set. The snapshot would keep the old chartSelectedValue, which is the one field it was meant to replace. It would also take rightAxisVariable from the dummy null, which the constructor then passes to j_2.z0 and which probably fails. Nothing catches the slip at the call site. The dummies also hide intent: the false passed for chartShowLeftAxis reads like a decision to hide the axis, although the mask throws it away.

What I want is a named transition for each change the chart screen actually makes. Each one returns a new snapshot that differs from the receiver only in the fields its name says. These are withFileState, withFileProgress, withChartDescription, withPendingDmpFileOpen, withChartAxesShown, withLeftAxisVariable, withRightAxisVariable, withChartSelectedValue, withChartSelectionMode and withPendingChartFitScreen. There is also withAxisVariablesSwapped, which exchanges what the two axes plot. They are instance methods because the state being changed is always the receiver. Their names follow the field names, so anyone who knows the fields can guess them.

I build every transition on copy rather than calling the constructor with ten fields read from this. That keeps one place in the file that knows how a field is kept or replaced. A transition then reads as "all bits except this one". To make that readable I give the mask bits private names, KEEP_FILE_STATE through KEEP_PENDING_DMP_FILE_OPEN, plus KEEP_ALL for 0x7FF. copy's body switches from the bare literals to these names, so copy and the transitions share one definition of each bit and cannot drift apart. The constants have the same values as the literals, in the same order, so copy's behaviour does not change. I keep the constants private: making them public would freeze them as API, and outside callers are better served by the named transitions.

I considered one generic helper that takes a bit and a value. But the eleven fields have six different types, so it would need overloads or boxing. It would also bring back the "which bit?" question the transitions are meant to answer.

Axis visibility gets one method for both sides, withChartAxesShown. Toggling axes in a chart settings sheet usually sets both at once, and one call produces one snapshot instead of an intermediate one that nobody wants to observe. Its mask clears both bits, KEEP_ALL & ~(KEEP_CHART_SHOW_LEFT_AXIS | KEEP_CHART_SHOW_RIGHT_AXIS), which is 0x7F9. The single-variable setters stay separate, because a dropdown changes one axis at a time.

The swap deserves a word about semantics. withAxisVariablesSwapped passes the receiver's rightAxisVariable as the new left variable and its leftAxisVariable as the new right one, with both variable bits cleared. Visibility stays with the side: if only the left axis is shown, it stays shown and now plots what the right axis plotted. The binding code probably decides per side, first on the show flag and then on the variable's ordinal, so swapping the flags along with the variables would make a swap look like nothing happened. If both axes plot the same variable, the swap yields a snapshot equal to the receiver, which equals already handles, since it compares the axis variables with ==.

For the two pending flags I use plain boolean setters rather than separate "request" and "handled" methods. The binder probably reacts to pendingChartFitScreen and then needs to clear it, and an importer sets pendingDmpFileOpen. withPendingChartFitScreen(true) and withPendingChartFitScreen(false) cover both directions with one name that matches the field.

Edge cases follow from copy and the constructor. A transition given a null reference still reaches the same j_2.z0 call in the constructor that a direct construction would, so it gets exactly the same treatment. withFileProgress passes the float through untouched. NaN or negative progress is stored as given, and two snapshots with NaN progress are still equal, because equals uses Float.compare. None of the transitions touch a field outside their mask, so chartSelectedValue keeps its identity. The old and new snapshots share the same ChartSelectedValue object unless withChartSelectedValue is used.

Two examples pin the equivalence. On a default snapshot, withChartDescription("Run 2") calls copy with mask KEEP_ALL & ~KEEP_CHART_DESCRIPTION, which is 0x6FF, the same mask the importer spells out. The result has fileState Close, both axes shown, Pressure on the left and Temperature on the right, the same ChartSelectedValue object, selection mode off, progress 0.0, description "Run 2" and both pending flags false. withChartSelectedValue(v) uses KEEP_ALL & ~KEEP_CHART_SELECTED_VALUE, which is 0x7DF, or 2015, exactly the adapter's mask. So moving those callers over later changes nothing they observe. I leave the callers alone for now. copy keeps its signature, and every existing mask means what it meant before.

The comments need small fixes so that they stay true. The class header now mentions the with-methods next to copy. copy's internal comment still says every parameter must be passed, which remains true for copy itself. It now also points out that the transitions do this for the usual single-field changes. A short comment above the constants states that they follow constructor order and that each transition clears exactly the bits of the fields it replaces.

A test should check that each transition equals the matching copy call with a hand-written mask. For example, withChartDescription("x") must equal copy with mask 0x6FF and "x". It should also check that each transition leaves every field outside its mask equal to the receiver's. It should check that withAxisVariablesSwapped applied twice gives back a snapshot equal to the original, with the show flags unchanged. Finally, copy with masks 0, 0x7FF and 0x7FE should give the same results as before the bits got names.

@@ -3,7 +3,9 @@
  * variables they plot, the selected chart value, selection mode, a float progress, a description
  * and two pending flags. New states come from copy, which keeps chosen fields of an existing state
  * by bit mask and takes the rest from its arguments. equals and hashCode cover all eleven fields,
- * so two snapshots with the same contents compare and hash alike.
+ * so two snapshots with the same contents compare and hash alike. For the usual changes of one
+ * field (or of both axes at once) there are with-methods that keep every other field, so callers
+ * need neither a hand-made mask nor placeholder arguments.
  */
 package app.state;
 
@@ -26,6 +28,21 @@
     public final String chartDescription;
     public final boolean pendingChartFitScreen;
     public final boolean pendingDmpFileOpen;
+
+    // Mask bits for copy, one per field in constructor order; KEEP_ALL keeps every field. Each
+    // with-method below clears exactly the bits of the fields it replaces.
+    private static final int KEEP_FILE_STATE = 1;
+    private static final int KEEP_CHART_SHOW_LEFT_AXIS = 2;
+    private static final int KEEP_CHART_SHOW_RIGHT_AXIS = 4;
+    private static final int KEEP_LEFT_AXIS_VARIABLE = 8;
+    private static final int KEEP_RIGHT_AXIS_VARIABLE = 0x10;
+    private static final int KEEP_CHART_SELECTED_VALUE = 0x20;
+    private static final int KEEP_CHART_SELECTION_MODE = 0x40;
+    private static final int KEEP_FILE_PROGRESS = 0x80;
+    private static final int KEEP_CHART_DESCRIPTION = 0x100;
+    private static final int KEEP_PENDING_CHART_FIT_SCREEN = 0x200;
+    private static final int KEEP_PENDING_DMP_FILE_OPEN = 0x400;
+    private static final int KEEP_ALL = 0x7FF;
 
     public SafDmpState() {
         // Defaults: FileState.Close, both axes shown, left axis on Pressure and right on
@@ -62,19 +79,66 @@
         // the result differs from state only in the fileState passed in; mask 0 ignores state and
         // uses every argument, and mask 0x7FF rebuilds state unchanged. Bits above 0x400 have no
         // effect. A value must still be passed for every parameter even where its bit keeps the
-        // old field.
+        // old field; the with-methods below do that for the usual single-field changes.
         return new SafDmpState(
-                (mask & 1) != 0 ? state.fileState : fileState,
-                (mask & 2) != 0 ? state.chartShowLeftAxis : chartShowLeftAxis,
-                (mask & 4) != 0 ? state.chartShowRightAxis : chartShowRightAxis,
-                (mask & 8) != 0 ? state.leftAxisVariable : leftAxisVariable,
-                (mask & 0x10) != 0 ? state.rightAxisVariable : rightAxisVariable,
-                (mask & 0x20) != 0 ? state.chartSelectedValue : chartSelectedValue,
-                (mask & 0x40) != 0 ? state.chartSelectionMode : chartSelectionMode,
-                (mask & 0x80) != 0 ? state.fileProgress : fileProgress,
-                (mask & 0x100) != 0 ? state.chartDescription : chartDescription,
-                (mask & 0x200) != 0 ? state.pendingChartFitScreen : pendingChartFitScreen,
-                (mask & 0x400) != 0 ? state.pendingDmpFileOpen : pendingDmpFileOpen);
+                (mask & KEEP_FILE_STATE) != 0 ? state.fileState : fileState,
+                (mask & KEEP_CHART_SHOW_LEFT_AXIS) != 0 ? state.chartShowLeftAxis : chartShowLeftAxis,
+                (mask & KEEP_CHART_SHOW_RIGHT_AXIS) != 0 ? state.chartShowRightAxis : chartShowRightAxis,
+                (mask & KEEP_LEFT_AXIS_VARIABLE) != 0 ? state.leftAxisVariable : leftAxisVariable,
+                (mask & KEEP_RIGHT_AXIS_VARIABLE) != 0 ? state.rightAxisVariable : rightAxisVariable,
+                (mask & KEEP_CHART_SELECTED_VALUE) != 0 ? state.chartSelectedValue : chartSelectedValue,
+                (mask & KEEP_CHART_SELECTION_MODE) != 0 ? state.chartSelectionMode : chartSelectionMode,
+                (mask & KEEP_FILE_PROGRESS) != 0 ? state.fileProgress : fileProgress,
+                (mask & KEEP_CHART_DESCRIPTION) != 0 ? state.chartDescription : chartDescription,
+                (mask & KEEP_PENDING_CHART_FIT_SCREEN) != 0 ? state.pendingChartFitScreen : pendingChartFitScreen,
+                (mask & KEEP_PENDING_DMP_FILE_OPEN) != 0 ? state.pendingDmpFileOpen : pendingDmpFileOpen);
+    }
+
+    // Transitions of the chart screen. Each returns a new snapshot that differs from this one only
+    // in the named fields; reference arguments still go through the constructor's j_2.z0 calls.
+    public SafDmpState withFileState(final FileState fileState) {
+        return copy(this, fileState, false, false, null, null, null, false, 0.0F, null, false, false, KEEP_ALL & ~KEEP_FILE_STATE);
+    }
+
+    public SafDmpState withFileProgress(final float fileProgress) {
+        return copy(this, null, false, false, null, null, null, false, fileProgress, null, false, false, KEEP_ALL & ~KEEP_FILE_PROGRESS);
+    }
+
+    public SafDmpState withChartDescription(final String chartDescription) {
+        return copy(this, null, false, false, null, null, null, false, 0.0F, chartDescription, false, false, KEEP_ALL & ~KEEP_CHART_DESCRIPTION);
+    }
+
+    public SafDmpState withPendingDmpFileOpen(final boolean pendingDmpFileOpen) {
+        return copy(this, null, false, false, null, null, null, false, 0.0F, null, false, pendingDmpFileOpen, KEEP_ALL & ~KEEP_PENDING_DMP_FILE_OPEN);
+    }
+
+    public SafDmpState withChartAxesShown(final boolean chartShowLeftAxis, final boolean chartShowRightAxis) {
+        return copy(this, null, chartShowLeftAxis, chartShowRightAxis, null, null, null, false, 0.0F, null, false, false, KEEP_ALL & ~(KEEP_CHART_SHOW_LEFT_AXIS | KEEP_CHART_SHOW_RIGHT_AXIS));
+    }
+
+    public SafDmpState withLeftAxisVariable(final AxisVariable leftAxisVariable) {
+        return copy(this, null, false, false, leftAxisVariable, null, null, false, 0.0F, null, false, false, KEEP_ALL & ~KEEP_LEFT_AXIS_VARIABLE);
+    }
+
+    public SafDmpState withRightAxisVariable(final AxisVariable rightAxisVariable) {
+        return copy(this, null, false, false, null, rightAxisVariable, null, false, 0.0F, null, false, false, KEEP_ALL & ~KEEP_RIGHT_AXIS_VARIABLE);
+    }
+
+    // Swaps which variable each axis plots; whether each side is shown stays with that side.
+    public SafDmpState withAxisVariablesSwapped() {
+        return copy(this, null, false, false, rightAxisVariable, leftAxisVariable, null, false, 0.0F, null, false, false, KEEP_ALL & ~(KEEP_LEFT_AXIS_VARIABLE | KEEP_RIGHT_AXIS_VARIABLE));
+    }
+
+    public SafDmpState withChartSelectedValue(final ChartSelectedValue chartSelectedValue) {
+        return copy(this, null, false, false, null, null, chartSelectedValue, false, 0.0F, null, false, false, KEEP_ALL & ~KEEP_CHART_SELECTED_VALUE);
+    }
+
+    public SafDmpState withChartSelectionMode(final boolean chartSelectionMode) {
+        return copy(this, null, false, false, null, null, null, chartSelectionMode, 0.0F, null, false, false, KEEP_ALL & ~KEEP_CHART_SELECTION_MODE);
+    }
+
+    public SafDmpState withPendingChartFitScreen(final boolean pendingChartFitScreen) {
+        return copy(this, null, false, false, null, null, null, false, 0.0F, null, pendingChartFitScreen, false, KEEP_ALL & ~KEEP_PENDING_CHART_FIT_SCREEN);
     }
 
     @Override
